Both lock-user commands on this screen only handle a reply. If listing the users ('P') or deleting one ('R') fails with an error instead of a reply, nothing handles it. RxJava then treats the error as unhandled, which on Android usually crashes the app. During a delete, the loading dialog is already on screen and is never dismissed.

A failed command should be absorbed quietly. The app must not crash, a pending loading dialog must close, and the user list should stay as it is. Successful replies should behave exactly as they do today.

Both public operations in this presenter call `NativeCommands.instance().sendCommand(...)` and then `.subscribe(...)` with a single `Consumer<String>`. In `getLockUserList` that consumer parses the XML and passes the users to `setLockUserList`. In `doOnDeleteUser` it closes the loading dialog and, when the reply is exactly "0", reports the position to remove. Neither subscription gives RxJava anything to run when the stream ends with an error rather than a value.

In RxJava 2, subscribing with only an `onNext` consumer installs a default error handler. That handler wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the program installs its own global handler, that call passes it to the current thread's uncaught exception handler, which on Android probably ends in a crash. A command to the lock can plausibly fail through a timeout, a dropped session or a native error, so this is a realistic path and not a theoretical one.

The delete flow has a second problem. `showLoadingProgress("")` runs before the command is sent, and `closeLoadDialog()` is only called inside the success consumer. Suppose the user confirms deleting "user1" at position 2 and the 'R' command errors. Today the error goes unhandled, the loading dialog stays up and `deleteLockUserSuccessful` is never called. After the change, the error consumer runs instead: it closes the loading dialog, prints the stack trace and leaves the list alone, so "user1" is still shown at position 2. A reply of "0" still closes the dialog and reports position 2, as before. A reply of "1" still only closes the dialog.

The list request should get the same treatment. If the 'P' command errors, I don't want to call `setLockUserList` with an empty list, because that would wipe whatever the view already shows, and an error is not the same as "no users". The error consumer therefore only prints the stack trace. A successful reply still goes through `parseLockUser`, and an unparsable reply still gives an empty list, exactly as the existing comment describes.

The code suggests two other options. One is to catch exceptions inside the success consumers, but that cannot see errors raised by the source itself, which is the case that matters. The other is to show an error message to the user, but there is no suitable string resource in this code, and inventing one is outside the scope of this fix. Printing the stack trace matches what `parseLockUser` already does in its catch block, so the failure handling stays in the file's own style. Using anonymous `Consumer<Throwable>` classes keeps to the way the file already writes its callbacks. `Consumer` is already imported and `Throwable` is in `java.lang`.

The two-argument `subscribe` probably returns the same kind of disposable as the single-argument form, so `addSubscription` in `getLockUserList` still receives what it expects. That is worth confirming when compiling. I am deliberately not changing whether the delete subscription is registered with `addSubscription`. That is a separate concern from failure handling, and I don't want to mix it in here.

One edge case: in RxJava 2, an exception thrown inside the success consumer is probably routed to the supplied error consumer as well. If `deleteLockUserSuccessful` throws after `closeLoadDialog()` has already run, the error consumer calls `closeLoadDialog()` a second time. That is most likely harmless, since closing an already dismissed dialog should be a no-op, but it should be checked against the base presenter. The existing success and failure comments in `doOnDeleteUser` stay accurate. The class header comment needs a sentence about failures, because it currently describes only the reply paths.

A test should use a fake `sendCommand` that emits an error. For 'R', it should assert that the app does not crash, that `closeLoadDialog` is called and that `deleteLockUserSuccessful` is never called. For 'P', it should assert that `setLockUserList` is not called. Companion cases should confirm that a "0" reply still reports the given position and that valid XML with NAME, KEY and BPUSH still produces one user per BPUSH.

@@ -2,8 +2,9 @@
  * Lists and deletes lock-authorised users through NativeCommands. getLockUserList sends command
  * 'P' with "1" and turns the XML reply into LockUser objects for the view. doOnDeleteUser first
  * asks for confirmation, then sends command 'R' with the user's name. It tells the view which list
- * position to remove only when the reply is "0". The activity passed to the constructor is not
- * kept.
+ * position to remove only when the reply is "0". If either command fails instead of replying, the
+ * failure is printed and swallowed so it cannot crash the app, and a pending loading dialog is
+ * closed. The activity passed to the constructor is not kept.
  */
 package com.belvilix.wecsee.mvp.presenter;
 
@@ -47,6 +48,14 @@
                         if (users != null){
                             getMvpView().setLockUserList(users);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                        // The command failed without a reply, so there is no list to show. The
+                        // view keeps whatever it already displays.
+                        throwable.printStackTrace();
                     }
                 }));
 
@@ -131,6 +140,15 @@
                                     getMvpView().deleteLockUserSuccessful(position);
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+
+                                // A failed command has no reply at all. Close the loading dialog
+                                // so the screen is usable again, and leave the list untouched.
+                                closeLoadDialog();
+                                throwable.printStackTrace();
+                            }
                         });
             }
         });
